When the override on the rental property form is switched off, the portion box is disabled but the figures typed into it stay. The form then shows hand-entered portions as if they came from the ownership percent, and they stay wrong until an amount or the percent happens to change. Switching the override off should immediately bring every income and expense portion back to its calculated value, with the portion totals and net following. Typed portions are given up at that point. Switching the override on must still leave the current portions in place for editing.

The override combo has a single change listener, and it does one thing: when the element value is exactly "true" it enables the portion box, and otherwise it disables it. Nothing in the disabling branch touches the values inside the box. The comment above the listener says as much, noting that portions keep their hand-entered values until an amount or the percent next changes. So this is a known awkwardness, not an accident hidden somewhere else.

The effect on the user is worse than a slightly late refresh. Once the box is disabled, the user can no longer correct a portion directly, yet the number in it is still the one typed by hand. The form says the portions are calculated while showing figures that are not. On a tax form, a portion that disagrees with its amount and the ownership percent is exactly the kind of mistake people do not spot.

Take an ownership percent of 50 and a rental amount of 1200. With the override on, the user types 700 as the rental portion. With the present lines, switching the override off greys the box and leaves 700 there. The formula, percent times amount over 100, gives 600. With the new lines the same action disables the box and then writes 600, so the portion matches the two inputs it is supposed to come from.

Everything needed for the recalculation already exists. The ownership percent listener calls calculatePortion for each of the twenty-one rows, two income and nineteen expense, and switching the override off needs precisely that same sweep. I therefore move the sweep into a method of its own, calculatePortions, and call it from both listeners. The percent listener becomes a one-line lambda, with the same rows handled in the same order as before.

The obvious shortcut is to copy the twenty-one calls into the combo listener. I reject it because the existing comment already warns that a new amount row must be added to this list or its portion goes stale. With two copies that warning would have to be obeyed twice, and forgetting one would produce a fault that shows up only when the override is switched off. A single list keeps the warning simple, and it moves along with the calls.

Another option is to provoke the percent listener, for example by setting the percent to its own value. That is fragile: a change listener normally fires only when the value really differs, and clearing the percent and setting it back would make the portions flicker through an intermediate state. Calling the calculation directly says what is meant and does not depend on how the widget reports changes.

Order inside the branch matters a little. I disable the box first and calculate second. Portions are normally calculated while the box is disabled, so this puts the widgets into their usual state before values are written. It also means that, whatever disabling does to the widgets, the calculated values are the last thing written. The guard that stops calculatePortion under override should not get in the way, because the combo's value is no longer "true" when this branch runs.

Rows with missing inputs deserve a thought. If the ownership percent is empty, there is nothing to calculate from, and calculatePortion probably clears the portion in that case, as it would on any other recalculation. So with no percent and a typed portion of 700, today 700 stays after the override goes off, while afterwards the field should end up empty. That seems right to me: an empty calculated field is honest, and a leftover typed figure is not. It is still worth confirming in a test.

The cost is that typed portions are lost when the override goes off, and switching it back on starts from the calculated figures instead of restoring the earlier ones. I do not add any memory of the old values. The combo means "use my numbers" or "calculate them", and keeping a hidden third set would make the form harder to follow. The enabling branch is left alone, so switching on still hands the user whatever is currently in the box.

Loading a property also moves the combo, so I consider that path too. A saved property with the override set to "true" takes the enabling branch, which does no calculation, so its hand-entered portions should be safe from this change. Resetting the form may take the combo away from "true" and trigger a sweep over fields that are partly cleared; since later changes to the percent and amounts recalculate again, everything probably settles to empty, but showing one property after another is a case to check.

Several comments have to follow the behaviour. The class comment and the notes on the combo and the portion fields should say that typed values end with the override, and the comment that says switching off recalculates nothing becomes false and goes. The checklist for a new expense row, in the comment on the expense total, should name the sweep as well, because a forgotten row would now keep its typed figure after the override is switched off. For the rest of the program, the property class builds this controller with an error display and sets a change listener and a delete listener; none of that is affected.

A test should set 50 percent and an amount of 1200, switch the override on, type 700, switch it off and expect 600, with the portion total and net moving along. It should do this for at least one income row and one expense row. It should also pin that switching the override on changes no portion, that a typed value survives a percent change while the override stays on, and that changing the percent with the override off still refreshes every row.

@@ -6,7 +6,8 @@
  * refreshes its category total and its row's portion, which is the owner's share at the ownership
  * percent. A changed portion refreshes the portion totals, and a changed income or expense total
  * refreshes the matching net figure. Setting the override combo to "true" enables the portion box
- * for hand entry and stops calculatePortion from overwriting it.
+ * for hand entry and stops calculatePortion from overwriting it. Switching it to any other value
+ * disables the box and recalculates every portion, so typed values do not outlive the override.
  */
 package au.com.zalrotro.tr2020;
 
@@ -44,7 +45,7 @@
     @FXML protected ZalrotroLabelTwoDecimalPositiveNumber RealEstateProperty_Ownership_Percent;
     /**
      * Only the exact string "true" counts as overriding; null or any other value leaves portions
-     * calculated automatically.
+     * calculated automatically, and switching to one replaces portions entered by hand.
      */
     @FXML protected ZalrotroLabelBlankYesCombo OverrideCalculation;
     @FXML protected ZalrotroLabelTwoDecimalPositiveAmountTR Income_RealEstateProperty_Rental_Amount;
@@ -85,7 +86,8 @@
     @FXML protected ZalrotroLabelTwoDecimalAmountTR NetRealEstatePropertyAmountTotal;
     /**
      * Each _Portion field pairs with the amount field of the same stem and normally holds that
-     * amount times the ownership percent over 100; under override the user types it instead.
+     * amount times the ownership percent over 100; under override the user types it instead, and
+     * the typed value lasts until the override is switched off.
      */
     @FXML protected ZalrotroLabelTwoDecimalPositiveAmountTR Income_RealEstateProperty_Rental_Amount_Portion;
     @FXML protected ZalrotroLabelTwoDecimalPositiveAmountTR Income_RealEstateProperty_RentalRelatedOther_Amount_Portion;
@@ -316,47 +318,55 @@
     }
 
     /**
+     * Recalculates all twenty-one portions, two income and nineteen expense. Any new amount row
+     * must also get a calculatePortion call here, or changing the percent or switching the
+     * override off will leave that row's portion stale.
+     */
+    protected void calculatePortions()
+    {
+        calculatePortion(Income_RealEstateProperty_Rental_Amount, Income_RealEstateProperty_Rental_Amount_Portion);
+        calculatePortion(Income_RealEstateProperty_RentalRelatedOther_Amount, Income_RealEstateProperty_RentalRelatedOther_Amount_Portion);
+        calculatePortion(Expense_RealEstateProperty_Marketing_Amount, Expense_RealEstateProperty_Marketing_Amount_Portion);
+        calculatePortion(Expense_RealEstateProperty_BodyCorporate_Amount, Expense_RealEstateProperty_BodyCorporate_Amount_Portion);
+        calculatePortion(Expense_RealEstateProperty_Borrowing_Amount, Expense_RealEstateProperty_Borrowing_Amount_Portion);
+        calculatePortion(Expense_RealEstateProperty_Cleaning_Amount, Expense_RealEstateProperty_Cleaning_Amount_Portion);
+        calculatePortion(Expense_RealEstateProperty_CouncilRates_Amount, Expense_RealEstateProperty_CouncilRates_Amount_Portion);
+        calculatePortion(Expense_DepreciationandAmortisation_Amount, Expense_DepreciationandAmortisation_Amount_Portion);
+        calculatePortion(Expense_RealEstateProperty_Gardening_Amount, Expense_RealEstateProperty_Gardening_Amount_Portion);
+        calculatePortion(Expense_RealEstateProperty_Insurance_Amount, Expense_RealEstateProperty_Insurance_Amount_Portion);
+        calculatePortion(Expense_RealEstateProperty_LoanInterest_Amount, Expense_RealEstateProperty_LoanInterest_Amount_Portion);
+        calculatePortion(Expense_LandTax_Amount, Expense_LandTax_Amount_Portion);
+        calculatePortion(Expense_RealEstateProperty_LegalFees_Amount, Expense_RealEstateProperty_LegalFees_Amount_Portion);
+        calculatePortion(Expense_RealEstateProperty_PestControl_Amount, Expense_RealEstateProperty_PestControl_Amount_Portion);
+        calculatePortion(Expense_RealEstateProperty_AgentFeesCommission_Amount, Expense_RealEstateProperty_AgentFeesCommission_Amount_Portion);
+        calculatePortion(Expense_RealEstateProperty_RepairsAndMaintenance_Amount, Expense_RealEstateProperty_RepairsAndMaintenance_Amount_Portion);
+        calculatePortion(Expense_RealEstateProperty_CapitalWorksDeduction_Amount, Expense_RealEstateProperty_CapitalWorksDeduction_Amount_Portion);
+        calculatePortion(Expense_RealEstateProperty_OfficeSupplies_Amount, Expense_RealEstateProperty_OfficeSupplies_Amount_Portion);
+        calculatePortion(Expense_Travel_Amount, Expense_Travel_Amount_Portion);
+        calculatePortion(Expense_RealEstateProperty_Water_Amount, Expense_RealEstateProperty_Water_Amount_Portion);
+        calculatePortion(Expense_RealEstateProperty_Sundry_Amount, Expense_RealEstateProperty_Sundry_Amount_Portion);
+    }
+
+    /**
      * Wires the two inputs that affect every row: the override combo switches the portion box
-     * between hand entry and calculation, and the ownership percent recalculates all twenty-one
-     * portions, two income and nineteen expense.
+     * between hand entry and calculation, and both switching it off and changing the ownership
+     * percent recalculate every portion.
      */
     public void updateOverrideCalculationInit()
     {
-        // Switching the override off only disables the box; it recalculates nothing, so portions
-        // keep their hand-entered values until an amount or the percent next changes.
+        // Switching the override off replaces hand-entered portions at once. The box is disabled
+        // first, so the calculated values are the last thing written to it.
         OverrideCalculation.setSingleComboChangeListener((s, s1, s2) -> {
             if (OverrideCalculation.getZalrotroElementValue() != null && OverrideCalculation.getZalrotroElementValue().equals("true"))
                 portion.enableZalrotroXBRL();
             else
+            {
                 portion.disableZalrotroXBRL();
-        });
-
-        // Any new amount row must also get a calculatePortion call here, or a change in percent
-        // will leave that row's portion stale.
-        RealEstateProperty_Ownership_Percent.setSingleChangeListener((s, s1, s2) -> {
-            calculatePortion(Income_RealEstateProperty_Rental_Amount, Income_RealEstateProperty_Rental_Amount_Portion);
-            calculatePortion(Income_RealEstateProperty_RentalRelatedOther_Amount, Income_RealEstateProperty_RentalRelatedOther_Amount_Portion);
-            calculatePortion(Expense_RealEstateProperty_Marketing_Amount, Expense_RealEstateProperty_Marketing_Amount_Portion);
-            calculatePortion(Expense_RealEstateProperty_BodyCorporate_Amount, Expense_RealEstateProperty_BodyCorporate_Amount_Portion);
-            calculatePortion(Expense_RealEstateProperty_Borrowing_Amount, Expense_RealEstateProperty_Borrowing_Amount_Portion);
-            calculatePortion(Expense_RealEstateProperty_Cleaning_Amount, Expense_RealEstateProperty_Cleaning_Amount_Portion);
-            calculatePortion(Expense_RealEstateProperty_CouncilRates_Amount, Expense_RealEstateProperty_CouncilRates_Amount_Portion);
-            calculatePortion(Expense_DepreciationandAmortisation_Amount, Expense_DepreciationandAmortisation_Amount_Portion);
-            calculatePortion(Expense_RealEstateProperty_Gardening_Amount, Expense_RealEstateProperty_Gardening_Amount_Portion);
-            calculatePortion(Expense_RealEstateProperty_Insurance_Amount, Expense_RealEstateProperty_Insurance_Amount_Portion);
-            calculatePortion(Expense_RealEstateProperty_LoanInterest_Amount, Expense_RealEstateProperty_LoanInterest_Amount_Portion);
-            calculatePortion(Expense_LandTax_Amount, Expense_LandTax_Amount_Portion);
-            calculatePortion(Expense_RealEstateProperty_LegalFees_Amount, Expense_RealEstateProperty_LegalFees_Amount_Portion);
-            calculatePortion(Expense_RealEstateProperty_PestControl_Amount, Expense_RealEstateProperty_PestControl_Amount_Portion);
-            calculatePortion(Expense_RealEstateProperty_AgentFeesCommission_Amount, Expense_RealEstateProperty_AgentFeesCommission_Amount_Portion);
-            calculatePortion(Expense_RealEstateProperty_RepairsAndMaintenance_Amount, Expense_RealEstateProperty_RepairsAndMaintenance_Amount_Portion);
-            calculatePortion(Expense_RealEstateProperty_CapitalWorksDeduction_Amount, Expense_RealEstateProperty_CapitalWorksDeduction_Amount_Portion);
-            calculatePortion(Expense_RealEstateProperty_OfficeSupplies_Amount, Expense_RealEstateProperty_OfficeSupplies_Amount_Portion);
-            calculatePortion(Expense_Travel_Amount, Expense_Travel_Amount_Portion);
-            calculatePortion(Expense_RealEstateProperty_Water_Amount, Expense_RealEstateProperty_Water_Amount_Portion);
-            calculatePortion(Expense_RealEstateProperty_Sundry_Amount, Expense_RealEstateProperty_Sundry_Amount_Portion);
-
-        });
+                calculatePortions();
+            }
+        });
+
+        RealEstateProperty_Ownership_Percent.setSingleChangeListener((s, s1, s2) -> calculatePortions());
     }
 
     /**
@@ -478,7 +488,8 @@
     /**
      * Example: marketing 100, insurance 250 and everything else empty gives 350; with every field
      * empty the total is cleared rather than set to 0. A new expense row needs a line here, a
-     * listener above, and a matching portion field, listener and sum line.
+     * listener above, a call in calculatePortions, and a matching portion field, listener and sum
+     * line.
      */
     public void updateExpenseRealEstatePropertyAmountTotal()
     {
